The dialog's button setters can be called on a dialog that is already showing, but then they only half work. The stored text and listener change, while the button on screen keeps its old label and visibility. A caller that relabels or reveals the ok, cancel or warning button after show() ends up with a button that says one thing and does another, or one that never appears. Button setters should also update the visible button once the dialog's views exist, with the same visibility rules the dialog uses at creation, including the hidden-cancel setting.

The three public setters, setOkButton, setCancelButton and setWarningButton, store a text and a listener in fields. A null text keeps the earlier text and the listener is always replaced. Nothing else happens in them. The stored texts reach the screen in only one place, applyTexts, which runs at the end of onCreate after bindViews has looked up the views. The setter documentation says this outright: calls made after onCreate do not update the shown button.

That half-working state is the bug. The listener field is replaced at once, but the label is not. Suppose a dialog is built with an ok button labelled from R.string.kk_retry and is showing. Some code then calls dialog.setOkButton("Retry (2)", l2). Today okText becomes "Retry (2)" and okListener becomes l2, but okButton still shows the old label, and nothing reapplies the text because onCreate has already run. A tap then calls l2 under a label that was meant for the old listener.

Visibility is worse. In the kk_dialog layout a button with no text keeps its layout visibility. If that is GONE, a warning button first given a text after show() never becomes visible at all. The warningText field says it should be there, and the screen does not show it.

The fix is to have each setter push its button's state into the view when the view exists. The logic that decides what a button looks like already lives in applyTexts. It sets the text and VISIBLE when the text is non-empty, and for cancel it uses GONE when cancelHidden is set. I want the setters and onCreate to share exactly that logic, so a button set after show() looks just as it would have if it had been set before. So I split the three button sections of applyTexts into three small private methods, one per button. applyTexts calls them after the title and message handling, in the same ok, cancel, warning order, and each setter calls its own one as its last step.

Each helper starts by checking that its TextView field is non-null. That check is not a generic null guard added for safety. It is how the helper tells "before onCreate" from "after onCreate". The view fields are assigned only in bindViews, and Builder.create calls all three setters on a dialog that has not been shown yet. In that path the helper must do nothing and leave the text to onCreate, as today. Once bindViews has run the fields stay set for the life of the dialog, including after dismiss, so a setter call on a dismissed dialog also updates the views that the next show() displays.

I considered the other way the code seems to invite: keep the setters as they are and let callers call some public "refresh" method after changing things. That would leave the trap in place for every existing and future caller, and the setter contract would still be "half applies". I also considered rebuilding everything by calling applyTexts from each setter. That would rewrite the title and message views too, and the only-message case puts the message into titleView. Repeating that is harmless today but couples unrelated state to a button change for no reason. Per-button helpers keep each setter's effect limited to its own button.

The cancel button needs care because cancelHidden appears in two places. bindViews forces the cancel button GONE when cancelHidden is true, and applyTexts keeps it GONE even when a cancel text is given. The cancel helper carries over the "cancelHidden wins" rule unchanged. A later setCancelButton("Close", l) on a dialog built with hideCancelButton therefore stores the text and sets it on the view, but the button stays GONE. I update the cancelHidden field documentation to say that later setter calls also respect it.

Empty text keeps its current meaning. When the text is empty the helper leaves the view untouched, as the comment in applyTexts says for creation time. One consequence is worth stating. setOkButton("", l) on a showing dialog stores an empty okText and swaps the listener, but the button keeps whatever label and visibility it had. A null text behaves the same way, since the field keeps its earlier value and reapplying that value sets the same text again. Hiding a button after show() is not something the setters offered before, and I am not adding it. That would be a new feature, and it would change what an empty text means.

Threading needs a note. Once views are touched, the setters must run on the UI thread whenever the dialog has been created. Before onCreate they touch no views and can run anywhere, as now. The new setter documentation says this. Callers that build through Builder and call create() are unaffected, because at that point the views are still null.

The file header currently says settings must be in place before the dialog is shown. That stays true for the title, message and checkbox text, which are still applied only in onCreate. It becomes false for the buttons, so I reword the header to draw that line. The setOkButton documentation changes from "do not update" to "also update", and the cancel and warning setters follow the ok one.

Here is what stays the same for existing callers. Every Builder chain, such as setMessage(...).setOkButton(R.string.kk_retry, ...).create(), goes through the setters before show(). There the helpers return at once and onCreate applies the texts in the same order with the same visibility results as before. A listener-only use, such as HttpTask implementing DialogClickListener, is untouched. The public method signatures do not change.

Here is what a test should pin down. First, after show(), setOkButton("Retry (2)", l2) makes the ok view read "Retry (2)" and be VISIBLE. Today it keeps the old label. Second, on a dialog created without a warning text, setWarningButton("Report", l) after show() makes the warning view VISIBLE with that text. Third, with hideCancelButton, setCancelButton("Close", l) after show() leaves the cancel view GONE. Fourth, setOkButton(null, l3) after show() keeps the current label and only swaps the listener. Fifth, a dialog configured entirely through Builder renders the same as before.

For a before-and-after picture, take a dialog built with setMessage("Saved") and setOkButton(R.string.kk_retry), shown, and then given setWarningButton("Undo", undo). Today the warning view keeps the layout's visibility and text while warningText holds "Undo". After the change the warning view shows "Undo" and is VISIBLE right away, and the ok button and titleView keep the label and "Saved" that onCreate set.

@@ -2,7 +2,8 @@
  * Message dialog with up to three buttons (ok, cancel and warning) and an optional checkbox row,
  * set up through Builder. Builder.create copies its settings into a new dialog. The views exist
  * only once showing runs onCreate, which inflates kk_dialog, binds views and listeners and then
- * applies the stored texts, so settings must be in place before the dialog is shown. Each button
+ * applies the stored texts. Title, message and checkbox settings must be in place before the
+ * dialog is shown; the button setters also update a dialog whose views already exist. Each button
  * dismisses the dialog and then calls its DialogClickListener with the dialog. The dialog
  * registers with its activity's ActivityTracker so that release can drop the listeners.
  */
@@ -36,7 +37,8 @@
     private TextView titleView;
     private TextView messageView;
     /**
-     * When true, the cancel button stays GONE in both bindViews and applyTexts.
+     * When true, the cancel button stays GONE in bindViews, applyTexts and later setCancelButton
+     * calls.
      */
     private boolean cancelHidden;
     /**
@@ -61,27 +63,37 @@
 
     /**
      * A null text keeps the earlier text, but the listener is always replaced, including with
-     * null. Calls made after onCreate do not update the shown button.
+     * null. Calls made after onCreate also update the shown button with the same rules onCreate
+     * uses, so they must then run on the UI thread. An empty text leaves the shown button as is.
      */
     public void setOkButton(String okText, DialogClickListener listener) {
         if (okText != null) {
             this.okText = okText;
         }
         this.okListener = listener;
-    }
-
+        applyOkText();
+    }
+
+    /**
+     * Same rules as setOkButton; after onCreate cancelHidden still keeps the button GONE.
+     */
     public void setCancelButton(String cancelText, DialogClickListener listener) {
         if (cancelText != null) {
             this.cancelText = cancelText;
         }
         this.cancelListener = listener;
-    }
-
+        applyCancelText();
+    }
+
+    /**
+     * Same rules as setOkButton.
+     */
     public void setWarningButton(String warningText, DialogClickListener listener) {
         if (warningText != null) {
             this.warningText = warningText;
         }
         this.warningListener = listener;
+        applyWarningText();
     }
 
     public interface DialogClickListener {
@@ -203,18 +215,34 @@
             titleView.setText(message);
         }
         // A button with empty text keeps the visibility it has in the layout.
-        if (!TextUtils.isEmpty(okText)) {
+        applyOkText();
+        applyCancelText();
+        applyWarningText();
+    }
+
+    /**
+     * The button views are bound only in onCreate, so before that the stored text waits for
+     * applyTexts.
+     */
+    private void applyOkText() {
+        if (okButton != null && !TextUtils.isEmpty(okText)) {
             okButton.setText(okText);
             okButton.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(cancelText)) {
+    }
+
+    private void applyCancelText() {
+        if (cancelButton != null && !TextUtils.isEmpty(cancelText)) {
             cancelButton.setText(cancelText);
             // cancelHidden wins over a given cancel text.
             cancelButton.setVisibility(cancelHidden ? View.GONE : View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(warningText)) {
+    }
+
+    private void applyWarningText() {
+        if (warningButton != null && !TextUtils.isEmpty(warningText)) {
             warningButton.setText(warningText);
-            warningButton.setVisibility(View.VISIBLE); 
+            warningButton.setVisibility(View.VISIBLE);
         }
     }
 
